The claim-record page of a red packet is titled "看看大家的手气", but its summary gives only the counts and totals. Users have to read their own amount off the list and compare it with every other record by eye. The summary should also say how much the current user got. Once the packet is fully claimed or has expired, it should add their place and the best amount. Equal amounts share a place, and no ranking should appear if everyone got the same. The present count and total wording stays, as does the empty-list text.

The title of this page is "看看大家的手气", so it promises a comparison of luck. The summary does not deliver one. In the partial case it ends with the claimed sum, then `totalAmount` and "元", and nothing about the current user follows. The records themselves carry both `userId` and `amount`, so the data needed for a better line is already in hand when the summary is built.

The partial case already reads every `amount`, but it does so only to add the values to `remainAmount`, and the individual values are then gone. A ranking needs those individual values, and so does a best amount. I therefore collect them once into `claimedAmounts`, before the totals are unwrapped. The partial case then takes its sum from that list.

The collection uses `mapNotNull` with the same `it.amount?.toInt()` conversion as the present loop. A record without an amount added 0 to the old sum, and it is simply absent from the new list, so the sum is the same. The name `remainAmount` is misleading, because the value is the claimed sum and not what is left. I keep the name, because the text building below uses it and renaming it would not help this feature.

The current user's amount comes from the first record whose `userId` equals the one in `pushContext2.requireRoomInfo()`. If no record matches, for instance because the user never claimed, `ownAmount` is null. It is also null if the matching record has no amount. I assume that a user claims a given packet at most once; if that were ever untrue, only the first matching record would be reported.

The harder question is when a ranking is honest. While packets are still available, the next claim can beat the current best, so telling someone that they are first would be premature. The own amount, on the other hand, does not change once it is claimed. I therefore show the own amount in every case with records, and I hold back the place and the best amount until the result is final.

The result is final in two situations. Either `redpackListSize >= totalCount`, which means every packet is taken, or the packet has expired. Both `BEFORE_REV_OVER_TIME` and `AFTER_REV_OVER_TIME` are over-time states, so a small function answers true for either of them and false for any other state. It reads `revData2.operateState`, which is the value given to the fragment at construction. A packet that expires while the page is open therefore probably shows no ranking until the page is opened again.

An alternative is to add the new wording inside each state branch that builds the totals. That would repeat the same decision in several places, and the wording about luck does not depend on which expired state applies. I prefer a single call after those branches, with one boolean for whether the result is settled. The totals text is then already in `sb`, and the luck text is simply its ending.

The position of that call matters. It sits inside the `totalAmount` block, directly after the branches that write the totals. If it came after that block closes, a missing `totalAmount` would leave a summary that begins with a comma and the own amount. With the call inside, a response without totals still produces an empty summary, as the comment above the `totalCount` check describes.

For the ranking I sort the amounts in descending order and take the index of the first equal value plus one. This gives tied amounts the same place without any extra bookkeeping. With amounts 400, 300 and 300, both users who hold 300 are in second place. Sorting a copy is also important, because `redpackList` has been given to the list on screen and its order must not move.

Some packets have no meaningful ranking. If every amount is equal, as with a fixed-amount packet, everyone would be told that they had the best luck, which says nothing. I compare the first and last values of the sorted list and leave out the ranking if they are equal. The same comparison covers a single record, and it covers an empty amount list too, because `firstOrNull()` and `lastOrNull()` are then both null.

Take two records of 250 and 100, where the current user holds 100, with `totalCount` 10 and `totalAmount` 1000. At present the formatter receives 3.5 and 10.0, and the text stops after the second amount. In an unexpired state, the new text goes on with "，我抢到", the formatted value of 1.0 and "元", and it has no ranking. In either expired state it also adds "，手气第2名，最佳", the formatted value of 2.5 and "元".

If the user with 250 opens the same expired packet, the ending is "，我抢到", the formatted 2.5, "元" and then "，手气最佳". I do not repeat the best amount there, since it is the number just shown. A viewer without a record gets no statement about an own amount, but in a settled packet they still see the best one. That is useful to the sender and to people who came too late.

The amounts in the new text have to look like the ones beside them. I use `RedpackAmountFormatter` with the same multiplication by 0.01, wrapped in a short function because the luck text needs it in two places. The constructor stays as it is, so `GalmeNixRedpackRevDialogDelegate`, which creates this fragment, needs no change. The summary does become longer, so it still has to be checked that the layout's text view can show it without cutting it off.

Tests should pin down the settled condition first: records of 250 and 100 out of 10 must give no place in a normal state and must give one in both over-time states. A full claim in a normal state must also give a place. Beyond that, I would cover a tie for second place, a packet with equal amounts, a single record, a viewer without a record, and a record with a null `amount`. The last case should confirm that the claimed sum is still the sum of the other records.

@@ -4,8 +4,8 @@
  * close and back buttons and switches to a loading state. It then asks the base class's
  * `onRevealCallback` to fetch details and passes a callback that receives them. `onDetailLoaded`
  * moves the current user's record to the top, fills the list, builds the summary text from the
- * count, the amounts and `revData2.operateState`, and swaps the loading view for the list or the
- * empty view.
+ * count, the amounts and `revData2.operateState`, ends it with the current user's own amount and
+ * luck, and swaps the loading view for the list or the empty view.
  */
 package com.valvoza.teacher.ui.galmenix.common.redpack.popup
 
@@ -60,6 +60,18 @@
     override fun getTitle(): String = "看看大家的手气"
 
     /**
+     * True in both expired states. An expired packet takes no further claims, so the amounts in
+     * the list are final even if some packets were never claimed.
+     */
+    private fun isOperateStateOverTime(): Boolean {
+        return when (revData2.operateState) {
+            RedpackController.RedpackOperateState.BEFORE_REV_OVER_TIME,
+            RedpackController.RedpackOperateState.AFTER_REV_OVER_TIME -> true
+            else -> false
+        }
+    }
+
+    /**
      * Binds the header buttons. Close always calls `closeAll()`. The back button is shown and
      * bound to `notifyFinish()` only when `isOpenable` is true; otherwise it is hidden with no
      * listener.
@@ -151,6 +163,16 @@
                                     layoutManager = LinearLayoutManager(this@GalmeNixRedpackRevAccountFragment.context)
                                     adapter = this@GalmeNixRedpackRevAccountFragment.adapter
                                 }
+
+                                // The amounts of all records that have one. They are used for
+                                // the claimed sum and for the ranking.
+                                val claimedAmounts = redpackList.mapNotNull { it.amount?.toInt() }
+
+                                // The current user's own amount, or null if they have no record
+                                // in the list.
+                                val ownAmount = redpackList
+                                    .firstOrNull { it.userId == pushContext2.requireRoomInfo().userId }
+                                    ?.amount?.toInt()
 
                                 // The summary text and the switch to the list view happen only
                                 // when both `totalCount` and `totalAmount` are present. If either
@@ -212,16 +234,10 @@
                                         } else {
                                             // 没有领完
                                             // 已领取的金额之和
-                                            var remainAmount = 0
-                                            // Adds up the claimed `amount` of every record. A
-                                            // record whose amount is null or cannot be converted
-                                            // is skipped and adds 0. For example, amounts 100 and
-                                            // 250 give 350, which is formatted as 3.5.
-                                            redpackList.forEach {
-                                                it.amount?.toInt()?.apply {
-                                                    run { remainAmount += this }
-                                                }
-                                            }
+                                            // A record whose amount is null is not in
+                                            // `claimedAmounts` and so adds 0. For example, amounts
+                                            // 100 and 250 give 350, which is formatted as 3.5.
+                                            val remainAmount = claimedAmounts.sum()
 
                                             // For a partial claim, the summary pairs the number of
                                             // records with `totalCount`, and the claimed sum with
@@ -266,6 +282,17 @@
 
                                             }
                                         }
+
+                                        // The totals are followed by the user's own luck. The
+                                        // ranking is final once every packet is claimed or the
+                                        // red packet has expired.
+                                        sb.append(
+                                            buildLuckText(
+                                                ownAmount,
+                                                claimedAmounts,
+                                                redpackListSize >= totalCount || isOperateStateOverTime()
+                                            )
+                                        )
                                     }
 
                                     // Shows the list instead of the empty view, then removes the
@@ -322,6 +349,46 @@
         view?.findViewById<ConstraintLayout?>(R.id.pliveRedpackRevProgressWaitingLayout)?.hide()
     }
 
+    /**
+     * Builds the end of the summary, which compares the claimed amounts. The user's own amount is
+     * given whenever there is one. The ranking is added only when `isSettled` is true, because a
+     * later claim could still change it. For example, with amounts 250 and 100 the user who holds
+     * 100 is in second place, and the best amount is 250.
+     */
+    private fun buildLuckText(ownAmount: Int?, claimedAmounts: List<Int>, isSettled: Boolean): String {
+        val sb = StringBuilder()
+        ownAmount?.let { sb.append("，我抢到${formatCents(it)}元") }
+
+        // 还可以继续领取，排名未定
+        if (!isSettled) {
+            return sb.toString()
+        }
+
+        // If all amounts are equal, or there is at most one, nobody had better luck than the
+        // others and there is nothing to rank.
+        val ranking = claimedAmounts.sortedDescending()
+        if (ranking.firstOrNull() == ranking.lastOrNull()) {
+            return sb.toString()
+        }
+
+        if (ownAmount == ranking.first()) {
+            sb.append("，手气最佳")
+        } else {
+            // `indexOf` finds the first equal amount, so users with the same amount share a place.
+            ownAmount?.let { sb.append("，手气第${ranking.indexOf(it) + 1}名") }
+            sb.append("，最佳${formatCents(ranking.first())}元")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Formats an amount the same way as the totals in the summary: 250 is passed to the formatter
+     * as 2.5.
+     */
+    private fun formatCents(amount: Int): String {
+        return "${RedpackAmountFormatter.format(amount.toDouble().times(0.01))}"
+    }
+
     override fun onFailure(throwable: Throwable) {
     }
 
